Tapping the title of a settings row does nothing; only the small switch at the end responds. Let people toggle the setting by tapping the title or the blank space beside it, unless the row is disabled. Long titles should wrap, leaving the switch its room.

Today the title is a plain `Text` with a 20dp start inset and a `testTag`, so it handles no input. Only `SwitchButton` receives `onSelect`. `SpaceBetween` pushes the two apart, which leaves a stretch of empty row that looks as if it belongs to the setting but ignores taps. With `checked` false and `enabled` true, tapping the title calls nothing at present; afterwards it calls `onSelect(true)`. With `enabled` false, the same tap still calls nothing, because `toggleable` receives that flag.

The obvious alternative is to make the whole `Row` toggleable. However, `toggleable` merges the semantics of its descendants, so the title's `textTestId` would no longer be its own node in the merged tree, and tests that look it up there would fail. Putting `toggleable` on the `Text` itself keeps the tag, the text and the toggle action on one node. It goes before the padding so that the 20dp inset responds too. The signature does not need to change, since `checked`, `enabled` and `onSelect` already carry everything required.

To cover the blank space, the title takes `weight(1f)`, which makes `SpaceBetween` pointless. It also changes measurement: the `Row` now measures the spacer and the switch before the title. In a 360dp row, 345dp remain after the end padding. A title wanting 400dp takes all 345dp today and leaves nothing for the gap or the switch. If the switch is 50dp wide, the title area becomes 287dp and the text wraps inside it. The 8dp gap therefore always holds, and its comment needs to say so.

Pressing the title now shows the theme's touch indication, and accessibility services see it as a switch. `SwitchButton` probably exposes its own toggle as well, so a screen reader may stop twice on a row; that still has to be checked. Tests should click the `textTestId` node with `checked` true and false and expect the opposite value exactly once, expect no call when disabled, and confirm that a very long title leaves the switch at full width.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -49,18 +51,25 @@
     ) {
         Spacer(Modifier.height(5.dp))
 
-        // SpaceBetween keeps the title at the start and the switch at the end. The switch sits
-        // 15dp in from the end, and the title is inset 20dp.
+        // The title takes all the width that the switch leaves, and a tap in that area toggles
+        // the setting too. The switch sits 15dp in from the end, and the title is inset 20dp.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = 15.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = title,
                 modifier = Modifier
+                    .weight(1f)
+                    // Comes before the padding so that the 20dp inset is tappable as well.
+                    .toggleable(
+                        value = checked,
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onValueChange = onSelect
+                    )
                     .padding(start = 20.dp)
                     .semantics {
                         // This tag marks only the title. The switch gets testId separately.
@@ -74,7 +83,7 @@
                 )
             )
 
-            // Keeps an 8dp gap when a long title leaves no spare width.
+            // Keeps an 8dp gap between the title's tap area and the switch.
             Spacer(Modifier.width(8.dp))
 
             SwitchButton(enabled, checked = checked, onCheckedChange = onSelect, testId = testId)
